A DeferredAction is built from a number and two untyped slots. For the screen actions, kinds 17 to 29 (menu options, records, documents, contacts, requests, signatures, stickers), nothing checks that the number matches the slot values or that they sit in the right slots. A mistake compiles and usually appears only as a ClassCastException when the user triggers the action. We want a way to build each of these actions in which the compiler checks the argument types and no caller writes a number or chooses a slot. Existing constructor calls and kind numbers must keep working exactly as they do today.

The weakness is stated in the file's own header: a caller must pair each kind with slot values of the types its branch casts to, or invoke throws ClassCastException. The general constructor takes `subject: Any?`, `kind: Int` and `target: Any?`, so the compiler accepts every combination. The rule exists only in a comment, and it is enforced only when the action finally runs, which can be long after the wrong call was written.

The kinds from 17 upwards are where this hurts most, because several of them have the same shape. Kinds 18, 19 and 24 all invoke `subject` as a one-argument callback with `target`, and so does the final else. They differ only in the type that `target` is cast to: `RecordEntry?`, `SharedDocument?`, `DocumentRecipient?` or `StickerField?`. Nothing at a construction site tells a reader which of these a bare 18 or 19 means.

The slot order is not uniform either. Kind 18 keeps its callback in `subject`, while kind 25 reads a `DocumentRow` from `subject` and invokes `target` with the row's store. Kind 20 likewise takes a `NavBackStackEntry` from `subject` and calls `target`. Someone who copies the pattern of kind 18 for a store callback gets the two slots backwards, and the code still compiles.

Two inputs show the effect. Today `DeferredAction(onOpen, 18, document)`, with a `SharedDocument` as the last argument, compiles, and invoke then fails at `target as RecordEntry?`. Similarly, `DeferredAction(onStore, 25, row)` compiles and fails at `subject as DocumentRow`. With typed builders, the first case is written `openSharedDocument(onOpen, document)` and produces kind 19, whereas handing the same document to `chooseRecord` is rejected by the compiler. The second case becomes `openStore(row, onStore)`, which puts the row in `subject` without the caller having to know that.

A null value makes the mistake quieter. `null as RecordEntry?` succeeds, so a callback built with 18 instead of 19 and a null `target` runs without any complaint. An unassigned number such as 92 reaches the final else and invokes `subject` as if a sticker field had been chosen. I want call sites to stop writing these numbers, so that neither slip can be made there.

I therefore add a companion object with one function for each kind from 17 to 29. Each function has parameters of the types that its branch needs, and each one calls an existing constructor with the values in the right slots. The numbers become private constants, and both the functions and the branch labels use them. If the functions carried their own literals, the number in a function and the number in its branch could drift apart, which would move the present problem instead of removing it.

The more radical choice is one small class per action. I decide against it because `ContextModelAction` and `ConfirmAction` are type aliases of this class, so its constructors are also reached under those names. Both constructors and the meaning of every number have to stay. Validating the slots inside the constructor is no better: it would change when and how a wrong call fails, and it would still be a runtime check. Functions in the companion can be called through either alias, so call sites can move over one at a time.

The functions for kinds 18, 19, 24 and 29 need some care with null. The branches cast to nullable types, so a plain parameter of type `(RecordEntry?) -> Any?` would refuse a callback that accepts only a non-null `RecordEntry`. I use a type parameter bounded by the nullable type instead. A non-null callback can then be paired with a non-null value, and a nullable callback can be paired with null. Passing null to a callback that does not accept it is a compile error.

The other callbacks get the exact type that the branch supplies. Kind 20 passes a `String`, so its function takes `(String) -> Any?`, and kind 25 passes a `DBoxDocumentStore`, since its branch calls the callback only with a non-null store. I declare the result as `Any?` throughout, because these branches discard it and a callback that returns Unit then fits without a cast.

The states can mostly be typed too. Kind 26 writes true and kind 27 writes false, so both functions take `MutableState<Boolean>`. Kind 28 stores a nullable `StickerField`, so its function takes `MutableState<StickerField?>`. The exception is kind 17, where the function accepts `MutableState<*>`: the branch stores the option's value, and I would still have to check how `MenuOption` declares it. The function's comment says that the state must accept that value, so this one pairing remains the caller's duty.

Kind 29 is special because there is no branch labelled 29. The final else serves it, along with any number nobody has assigned. I keep that else as it is, since turning it into a labelled branch would require a new rule for unknown numbers and would change what they do now. The constant gives the sticker field function a definite number, and a comment at the else records that 29 arrives there on purpose. Whoever adds a branch later can see that 29 is taken.

I make the functions internal. Their parameters use many of the application's own types, and some of those are probably internal themselves, in which case a public function would expose them illegally. The callers probably live in the same module, so this should not restrict them. The constants can be private, because only this class needs them once the functions exist.

The branch bodies stay the same and only the labels change from numbers to constants of equal value. An action built with a literal 21 still runs its `subject` and goes on to the `NavController`, and kind 23 still joins the contact label and the suffix with one space. The header and the constructor comment should point to the new functions, since otherwise a reader of the constructor would go on picking numbers. I leave the kinds below 17 as numbers, because they are not screen actions and mixing them in would blur the purpose.

A test should pin the contract between each function and its branch. For every function it should compare `kind`, `subject` and `target` with the literal number and slot order that the constructors take today, so that a renumbered constant fails at once. It should also invoke the simple callback actions, `chooseRecord` for example, with a recording callback, once with a value and once with null. For kind 28 it should check that the state holds the given field after invoke. One more case should build an action with 92 and confirm that it still invokes `subject` with `target`, because that fallback is existing behaviour.

@@ -4,7 +4,8 @@
  * and 4 go through checkDrawerClosed and kind 3 through magnifierCenter. Kinds 1, 5 and 23 are
  * handled inline, and every other kind falls to runAction, so invoke yields Unit for those. A
  * caller must pair each kind with slot values of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. For the screen actions, kinds 17 to 29, the companion object has one typed
+ * function per kind that picks the number and fills the slots, so the compiler checks the pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.ui3
@@ -101,7 +102,8 @@
 
     /**
      * General constructor with subject first; any kind can be built with it because both slots are
-     * untyped.
+     * untyped. For kinds 17 to 29 prefer the companion functions, which check the slot types at
+     * compile time.
      */
     constructor(subject: Any?, kind: Int, target: Any?) {
         this.kind = kind
@@ -142,7 +144,7 @@
 
             // The cast applies to target only, and the two parts are joined with one space; a null
             // target appends the text null.
-            23 -> (subject as ContactDetails).label + " " + target as String?
+            KIND_CONTACT_LABEL -> (subject as ContactDetails).label + " " + target as String?
 
             else -> {
                 // runAction returns nothing, so every kind routed here yields Unit.
@@ -324,7 +326,7 @@
                     tracker.complete(entry)
                 }
             }
-            17 -> {
+            KIND_MENU_OPTION -> {
                 val state = target as MutableState<Any?>
                 val option = subject as MenuOption
                 // The state is updated before the option's own handler runs, so the handler sees
@@ -332,9 +334,9 @@
                 state.value = option.value
                 option.onSelected.invoke()
             }
-            18 -> (subject as (Any?) -> Any?).invoke(target as RecordEntry?)
-            19 -> (subject as (Any?) -> Any?).invoke(target as SharedDocument?)
-            20 -> {
+            KIND_RECORD -> (subject as (Any?) -> Any?).invoke(target as RecordEntry?)
+            KIND_SHARED_DOCUMENT -> (subject as (Any?) -> Any?).invoke(target as SharedDocument?)
+            KIND_SHARE_ID -> {
                 val entry = subject as NavBackStackEntry
                 val bundle: BaseBundle? = entry.arguments
                 // target is called only when the back stack entry carries a shareUUID string; a
@@ -344,39 +346,203 @@
                     (target as (Any?) -> Any?).invoke(shareId)
                 }
             }
-            21 -> {
+            KIND_REQUEST_OVERVIEW -> {
                 (subject as () -> Any?).invoke()
                 val navController = target as NavController
                 navController.navigate("requestOverview", navOptions(RequestNavOptions.toOverview))
             }
-            22 -> {
+            KIND_SAVE_SIGNATURE -> {
                 val model = subject as SignatureViewModel
                 val context = target as Context
                 // The save runs in the view model's scope, so it is cancelled when the view model
                 // is cleared.
                 model.viewModelScope.launch(block = SignatureSaveTask(model, context, null))
             }
-            24 -> (subject as (Any?) -> Any?).invoke(target as DocumentRecipient?)
-            25 -> {
+            KIND_RECIPIENT -> (subject as (Any?) -> Any?).invoke(target as DocumentRecipient?)
+            KIND_DOCUMENT_STORE -> {
                 // target is called only with a non-null store.
                 val store: DBoxDocumentStore? = (subject as DocumentRow).store
                 if (store != null) {
                     (target as (Any?) -> Any?).invoke(store)
                 }
             }
-            26 -> {
+            KIND_RAISE_FLAG -> {
                 (target as MutableState<Any?>).value = true
                 org.bouncycastle.crypto.engines.a_2.a(subject as FocusOwner?)
             }
-            27 -> {
+            KIND_SAVE_STICKER -> {
                 val model = subject as StickerEditViewModel
                 // The save runs on the dispatcher the view model supplies, and the flag is cleared
                 // as soon as the launch call returns.
                 Launchers.launchIn(model.viewModelScope, model.dispatcherProvider().dispatcher, StickerSaveTask(model, null))
                 (target as MutableState<Any?>).value = false
             }
-            28 -> (target as MutableState<Any?>).value = subject as StickerField?
+            KIND_STORE_STICKER_FIELD -> (target as MutableState<Any?>).value = subject as StickerField?
+            // KIND_STICKER_FIELD has no label of its own: it arrives here together with every
+            // unassigned kind.
             else -> (subject as (Any?) -> Any?).invoke(target as StickerField?)
         }
     }
+
+    /**
+     * Typed builders for the screen actions, one per kind from 17 to 29. Each function knows its
+     * kind and which slot each argument belongs in.
+     */
+    companion object {
+
+        // Callers may still pass these numbers to the constructors directly, so the values must
+        // stay as they are.
+        private const val KIND_MENU_OPTION = 17
+        private const val KIND_RECORD = 18
+        private const val KIND_SHARED_DOCUMENT = 19
+        private const val KIND_SHARE_ID = 20
+        private const val KIND_REQUEST_OVERVIEW = 21
+        private const val KIND_SAVE_SIGNATURE = 22
+        private const val KIND_CONTACT_LABEL = 23
+        private const val KIND_RECIPIENT = 24
+        private const val KIND_DOCUMENT_STORE = 25
+        private const val KIND_RAISE_FLAG = 26
+        private const val KIND_SAVE_STICKER = 27
+        private const val KIND_STORE_STICKER_FIELD = 28
+        private const val KIND_STICKER_FIELD = 29
+
+        /**
+         * Stores the value of [option] in [selection], then runs the option's own handler. The
+         * compiler does not relate the two, so [selection] must be a state that accepts the
+         * option's value.
+         */
+        internal fun selectMenuOption(
+            option: MenuOption,
+            selection: MutableState<*>
+        ): DeferredAction {
+            return DeferredAction(selection, option, KIND_MENU_OPTION)
+        }
+
+        /**
+         * Calls [onChosen] with [record]. The type parameter allows a null record only when the
+         * callback accepts null.
+         */
+        internal fun <T : RecordEntry?> chooseRecord(
+            onChosen: (T) -> Any?,
+            record: T
+        ): DeferredAction {
+            return DeferredAction(onChosen, KIND_RECORD, record)
+        }
+
+        /**
+         * Calls [onOpen] with [document]. The type parameter allows a null document only when the
+         * callback accepts null.
+         */
+        internal fun <T : SharedDocument?> openSharedDocument(
+            onOpen: (T) -> Any?,
+            document: T
+        ): DeferredAction {
+            return DeferredAction(onOpen, KIND_SHARED_DOCUMENT, document)
+        }
+
+        /**
+         * Calls [onShareId] with the shareUUID argument of [entry], or does nothing when the entry
+         * carries none.
+         */
+        internal fun openShare(
+            entry: NavBackStackEntry,
+            onShareId: (String) -> Any?
+        ): DeferredAction {
+            return DeferredAction(entry, KIND_SHARE_ID, onShareId)
+        }
+
+        /**
+         * Runs [beforeNavigation], then navigates [navController] to the request overview.
+         */
+        internal fun openRequestOverview(
+            beforeNavigation: () -> Any?,
+            navController: NavController
+        ): DeferredAction {
+            return DeferredAction(beforeNavigation, KIND_REQUEST_OVERVIEW, navController)
+        }
+
+        /**
+         * Launches the signature save in the scope of [model].
+         */
+        internal fun saveSignature(
+            model: SignatureViewModel,
+            context: Context
+        ): DeferredAction {
+            return DeferredAction(model, KIND_SAVE_SIGNATURE, context)
+        }
+
+        /**
+         * Yields the label of [details] and [suffix] joined with one space. This is the only
+         * action here whose invoke returns something other than Unit.
+         */
+        internal fun contactLabel(
+            details: ContactDetails,
+            suffix: String?
+        ): DeferredAction {
+            return DeferredAction(details, KIND_CONTACT_LABEL, suffix)
+        }
+
+        /**
+         * Calls [onChosen] with [recipient]. The type parameter allows a null recipient only when
+         * the callback accepts null.
+         */
+        internal fun <T : DocumentRecipient?> chooseRecipient(
+            onChosen: (T) -> Any?,
+            recipient: T
+        ): DeferredAction {
+            return DeferredAction(onChosen, KIND_RECIPIENT, recipient)
+        }
+
+        /**
+         * Calls [onStore] with the store of [row], or does nothing when the row has no store.
+         */
+        internal fun openStore(
+            row: DocumentRow,
+            onStore: (DBoxDocumentStore) -> Any?
+        ): DeferredAction {
+            return DeferredAction(row, KIND_DOCUMENT_STORE, onStore)
+        }
+
+        /**
+         * Sets [flag] to true before [focusOwner] is handled.
+         */
+        internal fun raiseFlag(
+            flag: MutableState<Boolean>,
+            focusOwner: FocusOwner?
+        ): DeferredAction {
+            return DeferredAction(flag, focusOwner, KIND_RAISE_FLAG)
+        }
+
+        /**
+         * Launches the sticker save of [model] and sets [flag] to false without waiting for the
+         * save to finish.
+         */
+        internal fun saveSticker(
+            model: StickerEditViewModel,
+            flag: MutableState<Boolean>
+        ): DeferredAction {
+            return DeferredAction(flag, model, KIND_SAVE_STICKER)
+        }
+
+        /**
+         * Stores [field] in [state]; a null field clears it.
+         */
+        internal fun storeStickerField(
+            state: MutableState<StickerField?>,
+            field: StickerField?
+        ): DeferredAction {
+            return DeferredAction(state, field, KIND_STORE_STICKER_FIELD)
+        }
+
+        /**
+         * Calls [onChosen] with [field]. The type parameter allows a null field only when the
+         * callback accepts null.
+         */
+        internal fun <T : StickerField?> chooseStickerField(
+            onChosen: (T) -> Any?,
+            field: T
+        ): DeferredAction {
+            return DeferredAction(onChosen, KIND_STICKER_FIELD, field)
+        }
+    }
 }
